EntryChunkSource asks the same question about its storage in several places. Acceptance, seekability and opening the input each test separately for sequential storage, and opening the input then casts the field twice. The retry loop in loadBlock also carries a long inline condition that decides which failures are final, and this hides the flow of the loop. Each of these decisions should be stated in one place, so that a later change to either rule cannot be applied only halfway. Behaviour must stay exactly as it is: same acceptance, same inputs, same exceptions thrown and same retries.

The class makes two decisions that matter beyond a single line. One is whether the entry lives on sequential storage. The other is whether a failed block load deserves another attempt. Neither has a name today. The first is an instanceof test written out in accepts, isSeekable and openInput, and the second is a compound condition inside the catch block of loadBlock. I want each stated once, with nothing observable changing.

The storage test is the clearer duplication. accepts returns false when storage is a SequentialStorage, isSeekable returns the negation of the same test, and openInput combines it with a check that blockIndex is not null. Inside that last branch the field is cast to SequentialStorage twice, once for toVirtualKey and once for getTransferListener. If the notion of sequential storage ever widens, three spots have to move together, and missing one gives a source that claims to be seekable while refusing acceptance, or something equally inconsistent.

I add a private isSequential() next to the constructor and let all three methods call it. A tempting shortcut is to reuse isSeekable(), since here it is just the inverse. That is wrong: BakFileSource extends this class and overrides isSeekable() to return false on its own account. Seekability is an answer a subclass may change, while the storage kind is a fact about the field, so the two should not be tied together. Making the new method private also keeps subclasses from depending on it.

Null needs a moment of thought, because storage is a protected field and the constructor assigns only entry and blockIndex. An instanceof test on null is false, so a source with no storage counts as not sequential today. The helper uses the same instanceof expression, so that case keeps its answer: isSeekable() gives true, and openInput goes to the bak file unless skipRead is set.

With the question named, accepts no longer needs its else branch. Take an entry of length 100 with original length 250. On sequential storage the present code returns false for either value of includeCompressed, and the new code returns false from its first line. On any other storage both versions evaluate includeCompressed || 100 == 250, so the result is true with includeCompressed set and false without it. An uncompressed entry with equal lengths is accepted in both cases on non-sequential storage, again as now.

In openInput each branch returns, so the else keywords only add nesting. I keep the order of the checks: skipRead first, then sequential storage with an index, then the plain bak file. The order matters, because a skipped read must win even when a block index exists. The two casts collapse into one local variable, which then supplies both the virtual key and the transfer listener. Sequential storage with a null blockIndex still falls through to context.openBak, and the existing comment about that remains true.

In loadBlock the catch block first rethrows anything that is not an IOException, then rethrows a FileNotFoundException, a FatalStorageException or anything with a UserCancelledException among its causes. I move that second test into a private static isTransient(IOException). It is phrased positively, so the loop reads as throwing when the failure is not transient. The exception leaving the loop is still the very object that was caught, with no new wrapping on this path.

The obvious further step is to catch IOException directly and drop the instanceof check and the cast. I leave that alone. The compiler rejects a catch clause for a checked exception that the try body cannot throw, so it would work only if the base loadBlock declares IOException. This override carries SneakyThrows and declares nothing, so the base method probably may hide its exceptions in the same way. Catching Exception and narrowing afterwards is safe either way, and two short lines are a fair price.

Two failures show that the rule is preserved. A FileNotFoundException makes the present condition true and is thrown at once; under the new code isTransient returns false for it and the same exception is thrown. A SocketTimeoutException with no cancellation behind it fails all three present tests and goes on to create the RetryPolicy with 2, 10 and 960000. With the new code isTransient returns true and execution reaches that same line. An IOException caused by a UserCancelledException is final in both versions, since hasCause is still consulted with the same arguments.

Tests should pin the equivalence rather than the helpers. For acceptance and seekability, I would cover sequential, ordinary and null storage, with equal and unequal lengths. For openInput, the case worth fixing is sequential storage without an index, because flattening the branches is where a slip would show. For loadBlock, a missing file, a fatal storage error and a wrapped cancellation should each surface after one attempt as the same instance, while an ordinary IOException should lead to a second attempt.

@@ -30,6 +30,12 @@
 		this.blockIndex = blockIndex;
 	}
 	
+	/**
+	 * Whether the entry lives on sequential storage. This is about the storage only; subclasses
+	 * may answer isSeekable differently.
+	 */
+	private boolean isSequential() { return storage instanceof SequentialStorage; }
+	
 
 	/**
 	 * After the owner has failed, the description gets a " (v3)" suffix.
@@ -44,18 +50,14 @@
 	public boolean accepts(boolean includeCompressed)
 	{ 
 		// Sequential storage is never accepted, whatever includeCompressed says.
-		if (storage instanceof SequentialStorage) {
-			return false;
-		}
-		else {
-			// Stored and original lengths are equal only for uncompressed entries; an entry of
-			// length 100 with original length 250 is accepted only when includeCompressed is true.
-			return includeCompressed || entry.getLength() == entry.getOriginalLength(); 
-		}
+		if (isSequential()) return false;
+		// Stored and original lengths are equal only for uncompressed entries; an entry of
+		// length 100 with original length 250 is accepted only when includeCompressed is true.
+		return includeCompressed || entry.getLength() == entry.getOriginalLength();
 	}
 	
 	@Override
-	protected boolean isSeekable() { return !(storage instanceof SequentialStorage); }
+	protected boolean isSeekable() { return !isSequential(); }
 	
 	@Override
 	public ChunkIterator openIterator()
@@ -74,15 +76,14 @@
 		if (AbstractRestoreFileSet.skipRead) {
 			return new DummyInputStream(entry.getLength());
 		}
-		else if (storage instanceof SequentialStorage && blockIndex != null) {
-			String virkey = ((SequentialStorage)storage).toVirtualKey("", entry.getBakFilePath());
+		if (isSequential() && blockIndex != null) {
+			SequentialStorage sequential = (SequentialStorage)storage;
 			// The index is read under a virtual key made from an empty prefix and the bak path;
 			// without an index, sequential storage falls through to the plain bak file.
-			return new ChunkInputSource(blockIndex, virkey, ((SequentialStorage)storage).getTransferListener());
+			String virkey = sequential.toVirtualKey("", entry.getBakFilePath());
+			return new ChunkInputSource(blockIndex, virkey, sequential.getTransferListener());
 		}
-		else {
-			return new CountingInputStream2(context.openBak(entry.getBakFilePath()));
-		}
+		return new CountingInputStream2(context.openBak(entry.getBakFilePath()));
 	}
 	
 	@Override
@@ -108,12 +109,10 @@
 				break;
 			}
 			catch (Exception ex) {
-				// Only transient IOExceptions are retried. A missing file, a fatal storage error
-				// or a cancellation fails at once.
+				// Only transient IOExceptions are retried; everything else fails at once.
 				if (!(ex instanceof IOException)) throw ex;
 				IOException e = (IOException) ex;
-				if (e instanceof FileNotFoundException || e instanceof FatalStorageException ||
-						CloudManager.hasCause(e, UserCancelledException.class)) throw e;
+				if (!isTransient(e)) throw e;
 				// Retry policy arguments 2, 10 and 960000 are passed through as given to
 				// RetryPolicy.
 				if (retry == null) retry = new RetryPolicy(RetryPolicy.DEFAULT_MODE, 2, 10, 960000);
@@ -139,4 +138,14 @@
 			}
 		}
 	}
+	
+	/**
+	 * Whether another attempt at the block may succeed after this failure. A missing file, a
+	 * fatal storage error or a cancellation is final.
+	 */
+	private static boolean isTransient(IOException e)
+	{
+		if (e instanceof FileNotFoundException || e instanceof FatalStorageException) return false;
+		return !CloudManager.hasCause(e, UserCancelledException.class);
+	}
 }
